The pager test checks swiping in only one direction: from the last photo back to the fourth. Nothing checks that swiping left from the first photo moves forward and makes the previous button appear again. A regression there would go unnoticed. I want that direction covered too, and the fake-drag steps written once so that both swipe checks use the same gesture.

Today the only gesture in the pager test sits at the end of the paging test. It calls beginFakeDrag, then fakeDragBy with 60% of the pager width, then endFakeDrag. It asserts that the pager settles on index 3, that the label reads "Photo  4/5", and that the next button is VISIBLE again. That proves a rightward swipe pages back and updates the label and the next button. The opposite case is never tested: a leftward swipe paging forward, and the previous button coming back after a swipe. The buttons are covered in both directions by clicks. The swipe path is only half covered, even though the activity probably updates the label and button visibility from the same page-change callback whatever caused the change.

I want a second test that opens the pager at index 0 and swipes left by 60% of the width. The three fake-drag calls would then appear twice, so I am pulling them into a small private helper next to openPagerAt. It takes the pager and a signed fraction of its width, where positive means right, as in fakeDragBy. The existing swipe calls it with 0.6f and the new one with -0.6f. The comment at the existing call keeps the explanation that 60% is past half a page. Copying the three calls into the new test would also work. A helper makes the two gestures visibly identical apart from direction, and that is exactly what the pair of tests is meant to show. None of the existing assertions change.

For the new case, openPagerAt(0) imports the five photos as before. Before the swipe the label should read "Photo  1/5". This follows from the existing test, where index 1 shows "Photo  2/5" right after setup, so the label counts from 1. After swipeBy(pager, -0.6f) the pager should be at index 1 with the label "Photo  2/5". Both previous and next should be VISIBLE, because index 1 is neither the first nor the last of five. I deliberately don't assert the previous button's visibility right after opening at index 0. The existing test only checks it after a click, and whether the activity also sets it on the first layout still has to be checked. That is a separate question from swiping.

As an example: under the present test, reaching 4 by clicks and dragging by +0.6 × width gives index 3 and "Photo 4/5". That stays the same when the drag goes through the helper. Under the new test, opening at 0 and dragging by -0.6 × width gives index 1 and "Photo  2/5", with previous going from hidden at the first photo to VISIBLE.

Only this test file changes. ViewPager is already imported, so the helper needs no new import. The new test uses the same view ids as the existing paging test, so it depends on nothing the activity does not already expose.

@@ -45,6 +45,16 @@
 		return Robolectric.buildActivity(ImageViewPagerActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Drags the pager by the given share of its width, positive to the right, the way a finger
+	 * would, and lets it settle.
+	 */
+	private static void swipeBy(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+	}
+
 	@Test
 	public void nextPreviousAndSwipeMoveThroughThePhotosAndHideAtTheEnds() {
 		Activity activity = openPagerAt(1);
@@ -71,13 +81,29 @@
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertEquals(View.VISIBLE, previous.getVisibility());
 
-		pager.beginFakeDrag();
 		// A drag to the right of 60% of the width, past half a page, settles on the previous page,
 		// index 3.
-		pager.fakeDragBy(pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
+		swipeBy(pager, 0.6f);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("Photo  4/5", label.getText().toString());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void swipeLeftFromTheFirstPhotoMovesToTheNextAndShowsPrevious() {
+		Activity activity = openPagerAt(0);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		TextView label = activity.findViewById(R.id.txtImagePage);
+		View next = activity.findViewById(R.id.btnNext);
+		View previous = activity.findViewById(R.id.btnPrevious);
+		assertEquals("Photo  1/5", label.getText().toString());
+
+		// A drag to the left of 60% of the width, past half a page, settles on the next page,
+		// index 1, where both buttons show.
+		swipeBy(pager, -0.6f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Photo  2/5", label.getText().toString());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
